Several of the shared navigation steps fail in ways that hide what went wrong. A typo in a row's text id makes a list wait the full timeout and then report only what was expected. A missing smart-menu button, a house list that is not a view group, or a row that vanishes between the wait and the tap each end in a bare runtime exception. A refused connection from the "other phone" says nothing about which speaker or command was involved. When consent does not come back, the About walk fails at a tap instead of at a wait. Each failure should say what was sought and what was found.

These steps are shared by most of the screen tests, so their failure messages are what a person reads when any of those tests breaks. The header says that each step waits with host.waitFor so that a timeout fails with a description of the screen on top. Several steps do not keep that promise. They either throw a bare runtime exception from inside a wait or a tap, or they time out with a message that leaves out the one fact that would explain the failure.

The clearest case is rows. It resolves each textId by name with getIdentifier for every item, and a name that does not exist resolves to 0. findViewById(0) finds nothing, so a misspelt id silently adds nothing for every row. waitForRows then compares the expected list with an empty list until the 5000 ms timeout. It fails with only "listId showing [expected]", and nothing says that the id itself was wrong. Take SearchMusicTest's call with a typo, "tv_music_nam". Today it waits five seconds and reports the expected titles. After the change, rows resolves every textId once, against the list view's own resources and package, before it reads any item. It throws an AssertionError at once: "no view id named tv_music_nam in the app, so the rows of ... cannot be read". A call with no textIds at all could never read a row either, so it fails the same way. Resolving once also stops the same lookup from repeating for each item. If host.item gives no view for a position, that now fails with the position and the item count instead of a NullPointerException on findViewById.

The second part of the list problem is that waitForRows never says what the list did show. The description passed to host.waitFor is a plain string built before the wait, so it cannot carry the last read. I keep the last result of rows in a one-slot holder that the condition lambda fills. I catch the AssertionError that host.waitFor probably throws on timeout and rethrow it with the original message, the last rows read and the original as cause. An extra, a missing or a reordered row then shows up in the failure itself. If the wait never reached a read, the message says "nothing read". An AssertionError from rows, such as the unknown id above, passes through the same wrapper. It keeps its own message at the front, so it is not hidden.

openDeviceGrid reads host.find("btn_smart_menu").getVisibility() without a null check, and find returns null when the view is absent. A screen without the button therefore throws a NullPointerException from inside the wait, and the screen description is never printed. Treating an absent button as "not yet visible" lets the wait run to its timeout and fail through host.waitFor, with the screen on top. I also put the button's id into the description. The step still fails when the grid never appears, only later and more clearly, so no check is loosened. The comment that the button must exist becomes false, so I rewrite it.

houseRow casts deviceLisView to ViewGroup unchecked, which its own comment admits. Any other view there gives a ClassCastException that names the two classes and nothing else. I check the type first and throw an AssertionError that names the real class and the speaker name being sought. A missing list still returns null, so the waits in openRow and in SettingsTest's rename test keep polling as they do today. Only the "wrong kind of view" case changes, from one exception to a clearer one.

openRow waits until houseRow finds the row, then calls houseRow a second time and taps the result. The list can rebind between the two calls, for example during a refresh or while a rename is in flight. The second call can then return null, and performClick throws a NullPointerException. I take the row once into a local and fail with a message if it is gone. That message lists the names that the list shows at that moment, so a rename that has not landed, or a different speaker name, is visible at once. A small private helper collects those names with the same R.id.tv_device_name lookup that houseRow uses. It returns an empty list when there is no view group to search, because it only serves a message.

otherPhoneSends opens a raw socket to speaker.getAddress() on Speaker.TCP_PORT. When the standin speaker is not listening, the connection fails with a plain ConnectException such as "Connection refused". That message names neither the speaker nor the command. In DeviceScreenTest it is hard to tell which of several sends failed. I wrap any IOException from the connect, write or flush in a new IOException. It names the command in hex, the payload length, and the address and port, and keeps the original as cause. For command 0xE1 with a three-byte payload the message begins "other phone could not send command 0xE1 (3 payload bytes) to". The exception type is still an IOException, and callers declare throws Exception, so nothing they catch changes. The frame layout is untouched. I use %s for the address and the port, because I do not rely on the exact types of getAddress or TCP_PORT.

toAppAbout stores false under FIRST_START_APP and then taps btn_enter_welcome blindly, as its comment says. If consent does not come back, the failure happens inside host.click, and its message probably says only that the view is missing. I put a host.waitFor for the button before the tap. Its description says that the consent screen was expected because FIRST_START_APP was stored false, so the failure names the cause and shows the screen. Five seconds matches the first-screen wait in toHouseFromStart. The comment about tapping without a check becomes false and is rewritten.

I considered having houseRow return null for a wrong-typed list, so that openRow's wait would time out. That turns a wiring mistake into a ten-second wait with a misleading description, "Speaker 1 in the list". A wrong view type will not fix itself, so failing at once is right. For the same reason, the unknown textId fails fast instead of being treated as an empty row.

I leave text alone. It returns "" when the view is no TextView, and XmlyTest polls it inside a waitFor while the player fills in. Failing there would break a wait that now works. exitOnTap already turns both outcomes into clear results, and toHouseFromStart already waits with descriptions.

No caller has to change. openTheSpeaker, openSettingsRow and toHouse are untouched. waitForRows and rows keep their signatures and their results for valid ids. openRow still taps the same row, and houseRow still returns the row or null for a missing list. The only new import is java.io.IOException.

A test of these steps should pin down a few cases. A misspelt textId fails at once with the id named. A list that never matches reports its last rows. A screen without btn_smart_menu times out through the wait and does not throw a NullPointerException. A refused otherPhoneSends names the command and the address.

@@ -22,6 +22,7 @@
 import com.cyratra.music.remote.controlclient.activity.MainActivity;
 import com.cyratra.music.remote.controlclient.utils.SaveUtils;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -69,10 +70,12 @@
 
     /** With consent asked again, from the launcher through it to the house, then its menu's About. */
     public static AboutActivity toAppAbout(Host host) throws Exception {
-        // Stores false under FIRST_START_APP before starting, so btn_enter_welcome is tapped
-        // without checking that it is there.
+        // Stores false under FIRST_START_APP before starting, so the consent screen must come
+        // back; waiting for btn_enter_welcome names that cause when it does not.
         SaveUtils.getInstance().put("FIRST_START_APP", false);
         host.start();
+        host.waitFor("the consent screen's btn_enter_welcome, asked again after FIRST_START_APP false", 5000,
+                () -> host.find("btn_enter_welcome") != null);
         host.click("btn_enter_welcome");
         toHouseFromStart(host, 15000);
         host.click("btn_main_more");
@@ -90,10 +93,13 @@
         frame.put((byte) 0xE2).put((byte) 0xE2).putInt(payload.length + 5).put(cmd).put(payload)
                 .putInt(0).put((byte) 0x0D).put((byte) 0x0A);
         // try-with-resources closes the socket after the flush, so each frame arrives on its own
-        // short connection.
+        // short connection. A failure names the command and the speaker, with the cause kept.
         try (Socket socket = new Socket(speaker.getAddress(), Speaker.TCP_PORT)) {
             socket.getOutputStream().write(frame.array());
             socket.getOutputStream().flush();
+        } catch (IOException e) {
+            throw new IOException(String.format("other phone could not send command 0x%02X (%d payload bytes) to %s:%s",
+                    cmd & 0xFF, payload.length, speaker.getAddress(), Speaker.TCP_PORT), e);
         }
     }
 
@@ -115,15 +121,26 @@
     public static void openRow(Host host, String name) {
         host.waitFor(name + " in the list", 10000, () -> houseRow(host, name) != null);
         // performClick runs the listener without a step, so an activity it starts opens only at
-        // the next step, such as the wait in openSpeaker.
-        houseRow(host, name).performClick();
+        // the next step, such as the wait in openSpeaker. The row is looked up once more, and the
+        // list may have rebound since the wait, so a vanished row fails with what the list shows.
+        View row = houseRow(host, name);
+        if (row == null) {
+            fail("the row showing " + name + " left the house list before it could be tapped; the list shows "
+                    + houseNames(host));
+        }
+        row.performClick();
     }
 
     /** The house list's row that shows this speaker name, or null. */
     public static View houseRow(Host host, String name) {
-        // Only the list's current children are searched, matched by exact text. deviceLisView must
-        // be a ViewGroup, because it is cast without a check.
-        ViewGroup list = (ViewGroup) host.find("deviceLisView");
+        // Only the list's current children are searched, matched by exact text. A missing list
+        // gives null, so waits keep polling; a deviceLisView that is no ViewGroup fails at once.
+        View found = host.find("deviceLisView");
+        if (found != null && !(found instanceof ViewGroup)) {
+            throw new AssertionError("deviceLisView is a " + found.getClass().getName()
+                    + ", not a ViewGroup, so its rows cannot be searched for " + name);
+        }
+        ViewGroup list = (ViewGroup) found;
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(R.id.tv_device_name);
             if (shown != null && name.contentEquals(shown.getText())) {
@@ -131,6 +148,23 @@
             }
         }
         return null;
+    }
+
+    /** The names that the house list's current children show, for failure messages. */
+    private static List<String> houseNames(Host host) {
+        List<String> names = new ArrayList<>();
+        View found = host.find("deviceLisView");
+        if (!(found instanceof ViewGroup)) {
+            return names;
+        }
+        ViewGroup list = (ViewGroup) found;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_device_name);
+            if (shown != null) {
+                names.add(shown.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** From the speaker's screen, its settings tab and the row that opens this screen. */
@@ -143,15 +177,28 @@
     /** From the speaker's screen, its smart devices tab with the device grid. */
     public static void openDeviceGrid(Host host) {
         host.click("btn_device");
-        // btn_smart_menu must exist on the screen, because its visibility is read without a null
-        // check.
-        host.waitFor("device grid", 5000, () -> host.find("btn_smart_menu").getVisibility() == View.VISIBLE);
+        // A missing btn_smart_menu counts as not yet visible, so the wait times out with the
+        // screen described instead of throwing from inside the condition.
+        host.waitFor("device grid (btn_smart_menu visible)", 5000, () -> {
+            View menu = host.find("btn_smart_menu");
+            return menu != null && menu.getVisibility() == View.VISIBLE;
+        });
     }
 
     public static void waitForRows(Host host, String listId, List<String> expected, String... textIds) {
         // Compares the whole ordered list, so an extra, missing or reordered row keeps it waiting
-        // until the timeout.
-        host.waitFor(listId + " showing " + expected, 5000, () -> expected.equals(rows(host, listId, textIds)));
+        // until the timeout; the failure then also tells what the list showed at its last read.
+        Object[] last = {null};
+        try {
+            host.waitFor(listId + " showing " + expected, 5000, () -> {
+                List<String> shown = rows(host, listId, textIds);
+                last[0] = shown;
+                return expected.equals(shown);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nlast read of " + listId + ": "
+                    + (last[0] == null ? "nothing read" : last[0]), e);
+        }
     }
 
     /** The texts that the list's rows show, one a row: the first of textIds that the row has. */
@@ -163,14 +210,30 @@
         if (!(view instanceof RecyclerView) || !view.isShown() || ((RecyclerView) view).getAdapter() == null) {
             return out;
         }
+        // Each textId must name an id of the app, or no row could ever match it and the wait
+        // would only time out; an unknown name fails at once instead.
+        if (textIds.length == 0) {
+            throw new AssertionError("the rows of " + listId + " need at least one text id to be read");
+        }
+        int[] ids = new int[textIds.length];
+        for (int t = 0; t < textIds.length; t++) {
+            ids[t] = view.getResources().getIdentifier(textIds[t], "id", view.getContext().getPackageName());
+            if (ids[t] == 0) {
+                throw new AssertionError("no view id named " + textIds[t] + " in the app, so the rows of "
+                        + listId + " cannot be read");
+            }
+        }
         int count = ((RecyclerView) view).getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             // host.item lays the list out and scrolls to each position, so rows below the screen
             // are read too. A row with none of the textIds adds nothing, so the result can be
             // shorter than the item count.
             View item = host.item(listId, i);
-            for (String textId : textIds) {
-                TextView shown = item.findViewById(item.getResources().getIdentifier(textId, "id", item.getContext().getPackageName()));
+            if (item == null) {
+                throw new AssertionError("no view for position " + i + " of the " + count + " items of " + listId);
+            }
+            for (int id : ids) {
+                TextView shown = item.findViewById(id);
                 if (shown != null) {
                     out.add(shown.getText().toString());
                     break;
